Building a visit-with-services wrapper is clumsy. The only way to fill it today is to create an empty instance, call both setters, and put every service into a list you build yourself first. Adding one more service later means fetching the list and checking it for null. Otherwise a fresh wrapper throws a NullPointerException. Callers that assemble visits one service at a time should be able to create the wrapper with its visit and services in one step and append single services safely. The existing no-argument creation, the setters, and the order returned to sync must not change.

The class pairs one PdaLeaBesuche with a List<PdaLeaLeistungen> and serves them to the sync code through IMainBean. takeDocumentIdBeans returns a fresh single-element list holding the visit. takeAllSubBeans appends the whole service list to that result when the list is not null. The class declares no constructor, so its only way in is the implicit no-argument one, followed by setPdaLeaBesuche and setPdaLeaLeistungenList. The field comment says both references are stored as given, so the caller's objects are shared, not copied.

For code that collects services one at a time, this is awkward. A new wrapper has pdaLeaLeistungenList set to null. Writing getPdaLeaLeistungenList().add(x) on it throws a NullPointerException. So each such caller has to create its own ArrayList, hand it over through the setter, and then keep either that list or the getter in use. The wrapper's job is to be "this visit and its services", yet it cannot grow its own service list. That is the gap I want to close, and it belongs to this class in particular, not to beans in general.

I plan two pieces. The first is a two-argument constructor that takes the visit and the service list. The second is a method that appends one PdaLeaLeistungen. The program already creates this bean with new PdaLeaBesuchLeistungen() and registers it in a map of beans to sync. Declaring any constructor removes Java's implicit default one, so I have to write the no-argument constructor out explicitly. It stays empty and leaves every field at its default, exactly as today. Serialization or bean frameworks probably rely on that constructor as well, which is another reason it must stay public and stay unchanged in behaviour.

The two-argument constructor does only what the two setters do. It assigns both references as given and accepts null for either. I deliberately avoid copying the list there. The field comment promises sharing, and callers may rely on later changes to their list showing up in takeAllSubBeans. Copying in the constructor but not in the setter would give two different rules for the same field. I extend the field comment so that it names the constructor alongside the setters.

The append method needs a rule for when a list already exists. If pdaLeaLeistungenList is null, the method creates a new ArrayList, stores it, and adds the service. If a list is already set, the method adds to that same list in place. That keeps the sharing promise: a caller who passed in its own list sees the new entry too. The alternative is to always copy into a private list on the first append. That would break the documented sharing without warning, so I reject it.

The consequence is that an unmodifiable list given through the setter or the constructor makes the append throw UnsupportedOperationException. I state that in the method's javadoc instead of hiding it behind a defensive copy. The field comment also says that a new ArrayList is created only when no list is set.

I also have to decide what happens with a null argument to the append method. Adding null would put a null entry into takeAllSubBeans after the visit. The sync code very likely does not expect a null there, and such an entry would be hard to trace back to its source. Rejecting it at the point of the mistake, with an IllegalArgumentException and a plain message, is clearer. I limit that check to the new method. The setters and takeDocumentIdBeans keep their current handling of null, since the task does not ask to change them.

Here is an example of the present behaviour. Take an empty wrapper with visit V set through the setter. Adding three services means building a list [L1, L2, L3], calling setPdaLeaLeistungenList, and only then does takeAllSubBeans return [V, L1, L2, L3]. Calling getPdaLeaLeistungenList().add(L1) before the setter throws a NullPointerException. With the new method, setting V and then appending L1, L2 and L3 in that order gives the same four entries, visit first and services in insertion order. A second example: new PdaLeaBesuchLeistungen(V, callerList) with callerList = [L1], followed by an append of L2, leaves callerList as [L1, L2] and makes takeAllSubBeans return [V, L1, L2].

Nothing in takeDocumentIdBeans, takeAllSubBeans, takeBehavior, takeRoleRights or toString changes. The order, the null skip in takeAllSubBeans, and the null return of takeRoleRights stay exactly as they are. The header comment gets a sentence about the new ways to build the wrapper, so it still describes the class fully.

Tests should cover several cases. The no-argument constructor leaves both getters returning null. The two-argument constructor returns the very same visit and list instances. Appending to a fresh wrapper creates a list, and takeAllSubBeans then returns the visit followed by the services in append order. Appending to a caller's list changes that same list. Appending null throws IllegalArgumentException and leaves the list untouched. Appending to an unmodifiable list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * IMainBean methods. takeDocumentIdBeans returns only the visit, and takeAllSubBeans returns the
  * visit followed by every service in list order. This wrapper keeps its own four IPdaBean fields,
  * which are separate from the wrapped visit's. toString reads through to the visit's referenz.
- * takeRoleRights returns null here.
+ * takeRoleRights returns null here. A wrapper can be built empty or from a visit and a service
+ * list in one step, and single services can be appended to the list after construction.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans;
 
@@ -19,6 +20,24 @@
 	private boolean status;
 	private String tr_geaendert;
 	private String tr_tempreferenz;
+
+	/**
+	 * Creates an empty wrapper; the visit and the service list stay null until their setters
+	 * are called.
+	 */
+	public PdaLeaBesuchLeistungen()
+	{
+	}
+
+	/**
+	 * Creates a wrapper for one visit and its services. Both arguments are stored as given, the
+	 * same way the setters store them, and either may be null.
+	 */
+	public PdaLeaBesuchLeistungen(PdaLeaBesuche pdaLeaBesuche, List<PdaLeaLeistungen> pdaLeaLeistungenList)
+	{
+		this.pdaLeaBesuche = pdaLeaBesuche;
+		this.pdaLeaLeistungenList = pdaLeaLeistungenList;
+	}
 
 	@Override
 	public int getReferenz()
@@ -70,8 +89,10 @@
 	
 	
 	/**
-	 * Both references are stored as given by their setters, so the caller's objects are shared,
-	 * not copied. Changes the caller later makes to the list appear in takeAllSubBeans.
+	 * Both references are stored as given by their setters and by the two-argument constructor,
+	 * so the caller's objects are shared, not copied. Changes the caller later makes to the list
+	 * appear in takeAllSubBeans. Appending a single service extends that same list; a new
+	 * ArrayList is created only when no list is set.
 	 */
 	private PdaLeaBesuche pdaLeaBesuche;
 	
@@ -95,6 +116,21 @@
 	public void setPdaLeaLeistungenList(List<PdaLeaLeistungen> pdaLeaLeistungenList)
 	{
 		this.pdaLeaLeistungenList = pdaLeaLeistungenList;
+	}
+
+	/**
+	 * Appends one service to the end of the service list, so it follows the earlier services in
+	 * takeAllSubBeans. If no list is set yet, a new ArrayList is created and kept. A list set by
+	 * the caller is extended in place, so the caller sees the new entry; an unmodifiable list
+	 * makes this call throw UnsupportedOperationException.
+	 */
+	public void addPdaLeaLeistungen(PdaLeaLeistungen pdaLeaLeistungen)
+	{
+		if (pdaLeaLeistungen == null)
+			throw new IllegalArgumentException("pdaLeaLeistungen must not be null");
+		if (pdaLeaLeistungenList == null)
+			pdaLeaLeistungenList = new ArrayList<PdaLeaLeistungen>();
+		pdaLeaLeistungenList.add(pdaLeaLeistungen);
 	}
 
 	/**
